When a login request fails with an HTTP error, callers only get a plain RuntimeException, and for most status codes it has no message at all. This hurts most when refreshing a token: a rejected refresh token and a server outage look exactly the same, so the app cannot decide whether to send the user back to login or just retry. Every unsuccessful response from all three login requests should tell the caller which HTTP status came back. Today's localized messages for the 404 and 401 cases must stay unchanged, and so must transport failures.

Each of the three request methods enqueues its Retrofit call and handles an unsuccessful response inline. createPassword turns a 404 into a RuntimeException whose message is the error_login_userDoesNotExist string. authToken does the same for a 401 with error_invlaid_otp_code. Every other code, and every failure of refreshToken, produces new RuntimeException() with no message. Once the exception is built, response.code() is gone. The caller's only clue is the message text, and for most codes that text is null.

The refreshToken Javadoc already says so: a caller cannot tell a rejected refresh token from another server error. That is a real gap for the data source's own job. A refresh that the server rejects as unauthorized means the session is over. A 500 or 503 means try again later. Both reach onDataNotAvailable as the same message-less RuntimeException.

The fix I want is an exception type that keeps the HTTP status code. It should extend RuntimeException, so anything that catches or checks for RuntimeException keeps working. I will nest it in this class as a public static HttpStatusException with a final statusCode field and a getStatusCode() accessor. There are two constructors. One takes only the code and calls super(), so getMessage() stays null exactly as today. The other takes the code and a message and calls super(message), so the localized texts pass through unchanged. I will also give it a serialVersionUID, because RuntimeException is Serializable.

Another option the code suggests is to give refreshToken its own localized 401 message, the way authToken has one. That needs a new string resource, and it would still force callers to compare against translated text to make a decision. That is brittle, and it changes what the messages say. Another option is to encode the code into the message, for example by appending the number. That would change the texts callers may already show to users, and the 404 and 401 messages must stay exactly as they are. A typed status code adds information without touching any existing string.

I also considered folding the three anonymous Callback classes into one shared generic callback, since they are nearly identical. That would be a bigger reshuffle than the problem needs. The duplication is not what keeps the status code from callers. So I keep the three methods as they are and only change what they build in the unsuccessful branch.

In createPassword and authToken I read response.code() once into a local code. I compare that local against 404 or 401 and pass the same value to HttpStatusException in both branches. The comparisons stay exactly as before: 404 for createPassword and 401 for authToken, with the same string resources. The only difference is the runtime type of the exception and the code it carries. In refreshToken the else branch becomes new HttpStatusException(response.code()). It still has no message, as the Javadoc promises.

onFailure stays untouched in all three methods. Retrofit's Throwable is still passed straight to onDataNotAvailable. A transport failure has no HTTP status, so wrapping it in the new type would invent information. Callers therefore see two kinds of failure. An HttpStatusException means the server answered with an error status. Any other Throwable, typically an IOException, means the request never got a usable response. That split is itself useful for retry decisions.

Some comments have to change with the code. The header comment says any other HTTP status becomes a RuntimeException. That stays technically true, but it should say that the exception carries the status code. The inline comments in createPassword and authToken describe a RuntimeException with no message. They should name the new type and note that every unsuccessful code is carried on it. The refreshToken Javadoc's closing sentence says the caller cannot tell the cases apart. Once this is in place that becomes false, so it should instead point to getStatusCode().

Example one: refreshToken, where the server answers 401. Today the callback gets a RuntimeException whose getMessage() is null, and nothing else. After the change it gets an HttpStatusException whose getMessage() is still null and whose getStatusCode() is 401. A 503 for the same request gives a null message today. After the change it gives an HttpStatusException with a null message and status 503, so the two are finally distinguishable.

Example two: authToken, where the server answers 401. Today the callback gets a RuntimeException whose message is the error_invlaid_otp_code string. After the change it gets an HttpStatusException with that same string as its message and 401 as its status. Callers that display getMessage() see no difference. For createPassword with a 500, the old result is a message-less RuntimeException. The new one is a message-less HttpStatusException with status 500.

For callers, LoginRepository forwards the ApiCallback into these methods unchanged. The Dagger factories and components build this class through its two-argument constructor, which stays as it is, so they are unaffected. Whoever handles onDataNotAvailable higher up probably checks the message or just shows it. That keeps working, because the exception is still a RuntimeException with the same message. Code that wants the new information must check instanceof for the nested type and read getStatusCode(). Adapting the refresh flow to do that is probably the natural next step for the caller, but it lies outside this class.

A few edge cases. A successful response never reaches the new type, because the isSuccessful() branch returns or skips the error path exactly as before. Any status outside 2xx reaches it, including 3xx codes that Retrofit did not follow, and these will carry their real code too. HttpStatusException has no cause, matching today's exceptions, which have none either. The messageless constructor relies on super() leaving the message null. That is RuntimeException's documented behaviour, so the "no message" promise in the comments still holds.

A test should mock the Call so that enqueue immediately invokes onResponse with Response.error for a given code. Then it should assert on what onDataNotAvailable receives. refreshToken with 401 should yield an HttpStatusException whose getStatusCode() is 401 and whose message is null. authToken with 401 should yield code 401 and the error_invlaid_otp_code text from a mocked Context. createPassword with 404 should yield code 404 and the error_login_userDoesNotExist text, and with 500 it should yield code 500 and a null message. A failure case should check that the Throwable given to onFailure reaches the callback as the same instance, not wrapped.

@@ -2,8 +2,9 @@
  * Sends login requests through the Retrofit LoginApi asynchronously and reports each outcome to an
  * ApiCallback. All three methods enqueue their call and map the result the same way. A successful
  * response passes its body to onDataLoaded, a transport failure passes Retrofit's Throwable to
- * onDataNotAvailable, and any other HTTP status becomes a RuntimeException. The Context is used
- * only to look up localized messages for particular status codes.
+ * onDataNotAvailable, and any other HTTP status becomes an HttpStatusException, a RuntimeException
+ * that carries the status code. The Context is used only to look up localized messages for
+ * particular status codes.
  */
 package no.midatix.ateacommunity.data.auth.datasource;
 
@@ -29,6 +30,32 @@
     private Context context;
     private final LoginRepositoryModule.LoginApi api;
 
+    /**
+     * Reported for an unsuccessful HTTP response. The message is the same one this data source
+     * has always given for that status (null where there is no localized message), while
+     * getStatusCode() exposes the HTTP status so callers can react to it without parsing text.
+     */
+    public static class HttpStatusException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode) {
+            super();
+            this.statusCode = statusCode;
+        }
+
+        public HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     @Inject
     public RemoteLoginDataSource(LoginRepositoryModule.LoginApi api, Context context) {
         this.context = context;
@@ -49,12 +76,13 @@
                     return;
                 }
                 // Only a 404 gets a readable message, from the string resource
-                // error_login_userDoesNotExist. Every other unsuccessful code yields a
-                // RuntimeException with no message.
-                if (response.code() == 404) {
-                    callback.onDataNotAvailable(new RuntimeException(context.getString(R.string.error_login_userDoesNotExist)));
+                // error_login_userDoesNotExist. Every other unsuccessful code yields an
+                // HttpStatusException with no message. All of them carry the status code.
+                int code = response.code();
+                if (code == 404) {
+                    callback.onDataNotAvailable(new HttpStatusException(code, context.getString(R.string.error_login_userDoesNotExist)));
                 } else {
-                    callback.onDataNotAvailable(new RuntimeException());
+                    callback.onDataNotAvailable(new HttpStatusException(code));
                 }
             }
 
@@ -78,11 +106,13 @@
                     return;
                 }
                 // A 401 is reported with the string resource error_invlaid_otp_code. Other
-                // unsuccessful codes get a RuntimeException with no message.
-                if (response.code() == 401) {
-                    callback.onDataNotAvailable(new RuntimeException(context.getString(R.string.error_invlaid_otp_code)));
+                // unsuccessful codes get an HttpStatusException with no message. All of them
+                // carry the status code.
+                int code = response.code();
+                if (code == 401) {
+                    callback.onDataNotAvailable(new HttpStatusException(code, context.getString(R.string.error_invlaid_otp_code)));
                 } else {
-                    callback.onDataNotAvailable(new RuntimeException());
+                    callback.onDataNotAvailable(new HttpStatusException(code));
                 }
             }
 
@@ -94,9 +124,9 @@
     }
 
     /**
-     * Unlike the other two methods, every unsuccessful status, including 401, gives a
-     * RuntimeException with no message. A caller therefore cannot tell a rejected refresh token
-     * from another server error by the message.
+     * Unlike the other two methods, every unsuccessful status, including 401, gives an
+     * HttpStatusException with no message. A caller that needs to tell a rejected refresh token
+     * from another server error checks its getStatusCode() instead.
      */
     public void refreshToken(RefreshTokenBody body, @NonNull final ApiCallback callback) {
         api.refreshToken(body).enqueue(new Callback<TokenData>() {
@@ -105,7 +135,7 @@
                 if (response.isSuccessful()) {
                     callback.onDataLoaded(response.body());
                 } else {
-                    callback.onDataNotAvailable(new RuntimeException());
+                    callback.onDataNotAvailable(new HttpStatusException(response.code()));
                 }
 
             }
